The output area is only tested with a few short results, so a run that prints heavily, where its speed matters most, is unchecked. Cover a run that prints hundreds of lines, so that speeding up that path cannot silently lose or reorder text.

The busiest path through this environment is printed text travelling from a running form into the output area, and the test barely touches it. The only output it waits for is "3\nhi\nnil\n", from (+ 1 2) and (println "hi"), which is three short lines over two runs. The obvious way to make heavy printing cheaper is to gather text and append it in larger pieces, and that is also where lines get dropped, doubled or swapped. With so little text, such a fault could easily stay hidden.

I don't want to assert a time limit, because that would depend on the machine and fail for unrelated reasons. What can be pinned down is the result that any faster version must keep. So I run one form, a dotimes over 500 that prints each index, and require the earlier text, then 0 to 499 each on its own line, then the nil value. It goes after the existing wait, so the small results are still checked on their own first. I also wait for the run button to be enabled before submitting, so the burst does not overlap the previous run.

Comparing the full text inside the wait would work, but a mismatch would then probably surface only as a wait that gives up, with no hint of what differed. I poll for the tail "499\nnil\n" instead and compare the whole text once with assertEquals. If line 250 goes missing in a burst, the present test has nothing that notices; the new comparison fails and shows the gap. If 499 itself is lost, the tail never appears and the wait is not satisfied. For a correct run the text starts with "3\nhi\nnil\n0\n1\n" and both checks pass.

The check that the turtle output is empty comes afterwards and gains from this, since it now also shows that a burst does not leak into the other root. The header comment speaks of two forms only, so it has to mention the third. Five hundred lines should be enough to make text pile up while staying quick; whether Fx.await allows enough time on a slow machine still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the IDE environment's root for the :ide keyword on the JavaFX thread through Fx.call and
  * shows it in a stage. It then runs two forms through the input code area and run button, and
- * waits for their printed results in the output area. It also checks three more things: roots are
+ * waits for their printed results in the output area. A third form prints many lines in one run,
+ * and all of them must arrive in order. It also checks three more things: roots are
  * cached per keyword until ide-root-dispose is called, a :turtle root's output stays empty, and an
  * unknown keyword throws. Clojure's *out* and *err* roots are saved first and restored in finally,
  * even when an assertion fails.
@@ -57,6 +58,23 @@
             // Trace: (+ 1 2) shows 3, and (println "hi") prints hi followed by its value nil, each
             // on its own line.
             Fx.await(() -> output.getText().equals("3\nhi\nnil\n"));
+            // One run that prints many lines is the busy case for the output area: no line may be
+            // dropped, repeated or moved, and the value still comes last.
+            int lines = 500;
+            StringBuilder expected = new StringBuilder("3\nhi\nnil\n");
+            for (int i = 0; i < lines; i++) {
+                expected.append(i).append('\n');
+            }
+            expected.append("nil\n");
+            Fx.await(() -> !run.isDisabled());
+            Fx.call(() -> {
+                ca.replaceText("(dotimes [i " + lines + "] (println i))");
+                run.fire();
+                return null;
+            });
+            // Only the tail is polled. The whole text is compared once, so a failure shows what differs.
+            Fx.await(() -> output.getText().endsWith((lines - 1) + "\nnil\n"));
+            assertEquals(expected.toString(), Fx.call(output::getText));
             assertEquals("", Fx.call(turtleOutput::getText));
             RT.var("george.application.environment", "ide-root-dispose").invoke(turtle);
 
